In the payment SMS dialog, the resend button doesn't reflect what is really going on. While a code is being requested, the button still looks tappable but ignores taps. When the countdown reaches zero it is enabled again, yet taps do nothing for another second. Each countdown also ties up a background thread for about a minute, even after the dialog has been closed.

The button should be disabled and say 发送中 during a request, and should work the moment the wait ends. Any failed request should free it. A closed dialog should stop counting, and if reopened should show the time really left.

The root of all this is that one AsyncTask does two jobs. ReSendTask requests the SMS, which belongs on a background thread, and then stays in doInBackground to run a clock. It publishes the values 60 down to 0 and sleeps 1000 milliseconds after every one. The whole wait therefore counts as the task running, and the task's status is what the tap handler consults to decide whether a resend is allowed.

That coupling gives the dead second directly. When the loop publishes 0, onProgressUpdate enables the button and restores its label, but the worker still sleeps once more before it returns. Until then getStatus() is RUNNING and the click listener falls through its check without doing anything. A user who taps as soon as the button comes back gets no response at all.

The start of the cycle has the opposite fault. Nothing touches the button before the first progress value arrives, and that happens only after sendPaySMS returns successfully. On a slow network the button keeps whatever look it had, which after an earlier countdown is enabled with 获取验证码, while taps are swallowed because the task is running. The user cannot tell a request in progress from a button that is broken.

The third cost is the thread. The countdown runs on THREAD_POOL_EXECUTOR precisely so that it does not hold up the serial executor, which eases the symptom but still parks a pool thread for about 61 seconds per send. Nothing ends the loop when the dialog goes away, and the interrupt handler only prints and carries on, so the task keeps publishing to the button of a dismissed dialog.

I want the task to end as soon as the send has an answer, and the wait to live on the UI thread as a point in time. After a successful send I record when the wait ends, using SystemClock.elapsedRealtime(), and a small Runnable on a Handler works out the seconds left each time it runs. The label is then derived from the clock instead of from a count of sleeps, so a late callback corrects itself on the next one.

A smaller remedy would be to drop the sleep after 0. That closes the dead second but leaves the parked thread and the countdown running for a closed dialog. Cancelling the task on close would stop the thread, but the loop would have to honour the interrupt, and the remaining time would be lost with it. The platform's CountDownTimer is closer to what I want, but its ticks are not aligned to my end time, and depending on the platform version the last second may get no tick. A Runnable that schedules itself for the next whole second is just as short and leaves no doubt about the label.

The rounding deserves care. I round the remaining milliseconds up, so with 60000 left the label is 重新获取 60s and the next run is due in 1000 milliseconds. If a run comes 10 milliseconds late and finds 58990 left, the label is 59 and the next run is scheduled 990 milliseconds later, back on the boundary. With 1 millisecond left it still says 1s and runs again 1 millisecond later. At zero or below it enables the button with 获取验证码 at size 16, so 0s never appears, just as today.

Take a tap 60.4 seconds after a successful send. Under the present lines the worker has published 0 and is in its final sleep, so the status is RUNNING and the tap is lost. With the wait kept apart from the task, the task has been finished for about a minute, the button has been enabled since roughly 60 seconds, and the same tap sends a new SMS and switches the button to 发送中 at once.

Closing is handled through the dialog's own onStart and onStop. onStop removes the pending callback, and onStart runs the tick again, but only if the last task has finished, because otherwise it would overwrite the sending label on the very first show. If the dialog closes with 45 seconds left and the same object is shown again 20 seconds later, it reads 25s. If more than 45 seconds have passed, the button is simply ready.

A request can also finish while the dialog is closed. In that case I store the end of the wait and start no callbacks, and the next onStart picks it up. I keep a flag of my own for this instead of asking isShowing(), since a dialog that is hidden and shown again does not necessarily go through onStart, and its label could then stay on the sending text. A failure that arrives while closed still gives its message or the relogin call, as it does now.

Failure needs more attention than before, because the button is now disabled during the request. The login branch today only calls relogin and never touches the button, which is harmless while nothing has disabled it, but would now leave it stuck. So every unsuccessful result frees the button first, before relogin or the toast. The response code check for "0008", the arguments passed to sendPaySMS and the texts of the messages have no reason to change.

There is one trap in how results are reported. The empty string means success, but a failed response whose message happens to be empty returns the same value. Today that case falls past both branches and does no harm. If I started the wait on an empty string, such a failure would lock the button for 60 seconds with no SMS sent. I therefore let the task record explicitly that the send succeeded and start the wait only on that. An empty failure message still produces no toast.

The first send from onCreate and the send from a tap currently repeat the same check and start, and both now need the sending label, so I put them behind one method. I keep the thread pool executor, because the request should still not queue behind other tasks on the serial one. The payment activity reads valCode and smsToken from the dialog when it confirms, and toggles loading1, so those stay public, and smsToken is still filled in at the same point of a successful send. The activity builds the dialog with a context and a theme, which also stays as it is. A newly built dialog sends its own SMS and has its own wait, as it does today.

A test should control the clock and the main looper. It should pin that the button is disabled with 发送中 while the request is pending, that success gives 60s first and an enabled button at 60 seconds, and that a tap right then starts a second request. It should also cover a login failure, a failure with an empty message, and closing and reopening mid-wait, checking both the remaining seconds and that no callback is left pending while the dialog is closed. The text sizes 14 and 16 are worth a single assertion each, since one method now sets them for every state.

@@ -1,8 +1,8 @@
 /*
  * Dialog that sends a payment SMS code for the current order in PayActivity.instance and collects
  * the code. onCreate builds the views and sizes the window. It then starts ReSendTask, which
- * requests the SMS and then counts down on the resend button. A tap on resend starts a new task
- * only once the previous one has finished. The confirm button stores the typed code in valCode and
+ * requests the SMS. After a successful send the resend button counts down on the UI thread while
+ * the dialog is started. The confirm button stores the typed code in valCode and
  * calls PayActivity.instance.payConfirm(). smsToken is filled when a send succeeds. The dialog
  * reads the order, amount, mobile and bank card from PayActivity.instance, so that instance and
  * its pay must be set before the dialog is created.
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,35 @@
 	public String valCode, smsToken;
 
 	ReSendTask reSendTask;
+
+	/** Wait after a successful send before the next one is allowed. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+	private final Handler handler = new Handler();
+	/**
+	 * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 before the first
+	 * successful send.
+	 */
+	private long countdownEnd;
+	/** True between onStart and onStop. The countdown only ticks during that time. */
+	private boolean started;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				showResend(true, "获取验证码");
+				return;
+			}
+			// Rounded up, so a full wait starts at 60 and the last second shows 1. The next run
+			// is due when the label has to change.
+			long seconds = (left + 999) / 1000;
+			showResend(false, "重新获取 " + seconds + "s");
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 
 	public SendPaySMSDialog(Context context, int theme) {
 		super(context, theme);
@@ -72,15 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// During the countdown the task is still RUNNING, so these taps do nothing.
-				if (reSendTask == null
-						|| reSendTask.getStatus() == AsyncTask.Status.FINISHED) {
-					reSendTask = new ReSendTask();
-					// The 60-second countdown runs on the thread pool instead of the serial
-					// default executor, so it does not hold up other AsyncTasks started with
-					// execute().
-					reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				sendSms();
 			}
 		});
 		button.setOnClickListener(new View.OnClickListener() {
@@ -114,15 +137,50 @@
 		lp.width = (int) (d.getWidth() * 0.9F); // 宽度为屏幕90%
 		dialogWindow.setAttributes(lp);
 		// The first SMS is requested as soon as the dialog is created, with no tap needed.
+		sendSms();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A request still in flight keeps its label. Otherwise show what is left of the wait.
+		if (reSendTask.getStatus() == AsyncTask.Status.FINISHED) {
+			countdownTick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeCallbacks(countdownTick);
+		super.onStop();
+	}
+
+	/**
+	 * Requests an SMS unless a request is already in flight.
+	 */
+	private void sendSms() {
 		if (reSendTask == null
 				|| reSendTask.getStatus() == AsyncTask.Status.FINISHED) {
+			showResend(false, "发送中");
 			reSendTask = new ReSendTask();
+			// On the thread pool the request does not queue behind other AsyncTasks started
+			// with execute().
 			reSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
-	private class ReSendTask extends AsyncTask<Integer, Integer, String> {
+	private void showResend(boolean enabled, String label) {
+		verify_login.setEnabled(enabled);
+		verify_login.setText(label);
+		verify_login.setTextSize(enabled ? 16 : 14);
+	}
+
+	private class ReSendTask extends AsyncTask<Integer, Void, String> {
 		String errormsg;
+		// Kept apart from the result text, because a failure may come with an empty message.
+		boolean sent;
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -134,6 +192,7 @@
 					"");
 			if (re.isSuss()) {
 				smsToken = (String) re.getDefaultValue();
+				sent = true;
 			} else {
 				if ("0008".equals(re.getRespCode())) {
 					errormsg = re.getRespMsg();
@@ -141,48 +200,26 @@
 				}
 				return re.getRespMsg();
 			}
-			// Publishes 61 values, 60 down to 0, and sleeps one second after each one. After 0
-			// re-enables the button, the task stays RUNNING for one more second, so resend taps
-			// during that second are ignored.
-			int i = 60;
-			while (i >= 0) {
-				publishProgress(i);
-				i--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged, and the countdown carries on.
-					e.printStackTrace();
-				}
-			}
 			return "";
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... time) {
-			// At 0 the button is re-enabled with its original label at size 16. Any other value
-			// disables it and shows the seconds at size 14, for example 45 becomes "重新获取 45s".
-			if (time[0] == 0) {
-				SendPaySMSDialog.this.verify_login.setEnabled(true);
-				SendPaySMSDialog.this.verify_login.setText("获取验证码");
-				SendPaySMSDialog.this.verify_login.setTextSize(16);
-			} else {
-				SendPaySMSDialog.this.verify_login.setEnabled(false);
-				SendPaySMSDialog.this.verify_login.setText("重新获取 " + time[0]
-						+ "s");
-				SendPaySMSDialog.this.verify_login.setTextSize(14);
-			}
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
+			if (sent) {
+				countdownEnd = SystemClock.elapsedRealtime()
+						+ RESEND_WAIT_MILLIS;
+				// While the dialog is closed only the end is stored, and onStart picks it up.
+				if (started) {
+					countdownTick.run();
+				}
+				return;
+			}
+			// Every failed request frees the button, the login case included.
+			showResend(true, "获取验证码");
 			if ("login".equals(msg)) {
 				MainActivity.instance.relogin(PayActivity.instance, errormsg);
 			} else if (!"".equals(msg)) {
 				MsgUtil.sendToast(PayActivity.instance, "error", msg);
-				SendPaySMSDialog.this.verify_login.setEnabled(true);
-				SendPaySMSDialog.this.verify_login.setText("获取验证码");
-				SendPaySMSDialog.this.verify_login.setTextSize(16);
 			}
 		}
 	}
